The category list for the current language is built in two near-identical branches: the Spanish branch and the default branch repeat the same "easy0", "easy2" and "tema" entries line for line, and the only real difference is the extra "easy" category. The category id strings are also typed out again in the 1→2 migration and in the thematic check of the level comparator. Changing a count, title or id today means finding and matching several copies by hand. Each category should be defined in one place. The lists, their order, the stored ids and the sort behaviour must stay exactly as they are.

Today `getCategories` reads the locale and then branches. When the locale is "es", it adds three `DbCategory` objects: "easy0", "easy2" and "tema". Otherwise it adds four, the same three plus "easy" between "easy2" and "tema". The constructor arguments for the shared categories are copied verbatim in both branches: "Easy" with 30, "3000 words" with 99, and "Thematic" with 15. Nothing keeps the copies in step. If someone raises the thematic count in one branch and forgets the other, Spanish users silently get a different category than everyone else.

The id strings themselves are a second kind of repetition. "easy2" is written once in `migration1To2`, where it becomes the primary key of the row inserted into DbCategory. It appears twice more in `getCategories`. "tema" appears twice in `getCategories` and again in `LevelInfoComparator.compareLevels`, which uses it to choose text ordering over numeric ordering. These places only agree because the literals happen to match.

I want to give each category id a single private constant and collapse the two branches into one sequence. That sequence always adds "easy0" and "easy2", adds "easy" only when the locale is not "es", and then always adds "tema". This keeps the one real difference between the languages visible as one condition instead of hiding it inside two copies of the list. The migration's inserted id and the comparator's thematic check then read the same constants, so the definitions cannot drift apart.

I considered a static shared list that each branch copies. That would mean deciding where the locale-dependent entry is spliced in, and it would tie the method to a mutable static. The code rebuilds a fresh list on every call, and the comment promises that. Callers may also sort or modify what they get back, so a single list built at call time is the simpler and safer shape. I also keep the constants private rather than public. Widening the class's surface is a separate decision, and other code that compares against these ids probably still uses its own literals. I would check that before exposing anything.

Order matters and stays the same. For locale "es", the old code yields easy0, easy2, tema, and the new code skips the conditional entry and yields easy0, easy2, tema. For locale "en", the old else-branch yields easy0, easy2, easy, tema. The new code adds easy0 and easy2, takes the branch for "easy", then adds tema, giving the same four in the same order. The condition is the exact negation of the old `"es".equals(locale)`, so a null locale still lands on the four-category path, as it did before. Every `DbCategory` gets the same name, count and flags as before. The existing comment about Spanish getting three categories and every other locale four remains accurate.

The migration needs care because its value is written into saved databases. The constant holds exactly "easy2", so the ContentValues row is unchanged and older installs upgrade to the same data. The constants are compile-time string constants, so declaring them at the top of the class also avoids any question of static initialisation order with the migration fields that follow.

In the comparator, `LevelInfoComparator` is a static nested class, so it can read the outer private constant directly. With category "tema", names "b" and "a" still compare by `String.compareTo` and give a positive result. With category "easy2", names "2" and "10" still go through `AppUtils.parseInt` and give -1. The comment about thematic levels sorting by name stays true.

I know of several callers. `CategoryLookup` iterates `getCategories` and probably resolves `getById` through it. The menu and start screens and the generator consume the list. Tests collect the category ids and names. None of them should notice any difference. A good test pins the exact id sequence for both "es" and a non-Spanish locale, including position. It should also assert that the thematic category keeps text ordering, so that any later slip in the shared definitions shows up immediately.

@@ -26,13 +26,18 @@
 
 public class CategoryRepository extends CategoryLookup {
 
+    private static final String CATEGORY_EASY0 = "easy0";
+    private static final String CATEGORY_EASY = "easy";
+    private static final String CATEGORY_EASY2 = "easy2";
+    private static final String CATEGORY_THEMATIC = "tema";
+
     private static android.arch.persistence.room.migration.Migration migration1To2 = new android.arch.persistence.room.migration.Migration(1, 2) {
         @Override
         public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
             // Adds the easy2 category row; CONFLICT_REPLACE overwrites a row that already has the
             // same id instead of failing the upgrade.
             ContentValues values = new ContentValues();
-            values.put("id", "easy2");
+            values.put("id", CATEGORY_EASY2);
             values.put("name", "Easy (3000 words)");
             values.put("savedLevelsCount", 65);
             values.put("solved_count", 0);
@@ -110,16 +115,12 @@
         String locale = LocaleManager.getLocale();
         // Spanish gets three categories without "easy"; every other locale gets all four, and a
         // new list is returned each time.
-        if ("es".equals(locale)) {
-            categories.add(new DbCategory("easy0", "Easy", 30, false, false));
-            categories.add(new DbCategory("easy2", "3000 words", 99, false, true));
-            categories.add(new DbCategory("tema", "Thematic", 15, false, false));
-        } else {
-            categories.add(new DbCategory("easy0", "Easy", 30, false, false));
-            categories.add(new DbCategory("easy2", "3000 words", 99, false, true));
-            categories.add(new DbCategory("easy", "5000 words", 99, false, true));
-            categories.add(new DbCategory("tema", "Thematic", 15, false, false));
+        categories.add(new DbCategory(CATEGORY_EASY0, "Easy", 30, false, false));
+        categories.add(new DbCategory(CATEGORY_EASY2, "3000 words", 99, false, true));
+        if (!"es".equals(locale)) {
+            categories.add(new DbCategory(CATEGORY_EASY, "5000 words", 99, false, true));
         }
+        categories.add(new DbCategory(CATEGORY_THEMATIC, "Thematic", 15, false, false));
         return categories;
     }
 
@@ -137,7 +138,7 @@
         public int compareLevels(LevelInfo o1, LevelInfo o2) {
             // Thematic levels sort by name as text; all other categories sort by the number in the
             // name.
-            if ("tema".equals(category)) {
+            if (CATEGORY_THEMATIC.equals(category)) {
                 return o1.name.compareTo(o2.name);
             }
 
